The base fragment injects ArticleFragment's fields when it attaches, but subclasses cannot tell whether that has happened. Code that runs before attachment, such as a call the host makes right after creating the fragment, finds the injected fields still null. There is also no single place to run setup that needs the injected dependencies. The base class should say whether injection has finished and give subclasses a hook that runs once after it finishes. It should also accept work before attachment through runWhenInjected and run that work, in the order it was queued, once injection is done.

The class injects in one place only. injectIfNeeded checks the injected flag, sets it to true, looks up the component through generatedComponent, casts it to ArticleFragmentEntryPoint and calls inject on the fragment. The onAttach overloads call it right after ensureContextWrapper. The flag only guards against injecting twice. Nothing records that injection has finished, and nothing tells the subclass that its fields are ready.

This matters because a fragment's fields can be touched before attachment. A host typically creates ArticleFragment, calls a method on it to pass data, and only then commits the transaction. If that method uses an injected presenter or repository, the field is null and the call fails with a NullPointerException. Today the subclass would have to track attachment itself, guess whether the entry point has run, and keep its own list of deferred calls. That bookkeeping belongs next to the injection, because only this class knows exactly when inject returns.

I want three things a subclass can use. First, a query that answers whether the injected fields are populated. Second, a hook called once, right after inject returns. Third, a way to hand over a Runnable that runs at once if injection is done, or is queued and run after injection otherwise. The hook and the queue are meant for subclasses, so I make them protected. The query and the queue method are final because their behaviour must not vary. The hook is an empty method meant to be overridden.

The existing injected flag cannot answer "are the fields ready?". The comment on injectIfNeeded explains why: the flag is set before inject is called, so it is already true while injection is still running. It would also stay true if inject threw. I leave that flag and its early assignment alone, because it is what keeps injection to a single call when both onAttach overloads run for one attach. Beside it I add a second boolean, injectionComplete. It becomes true only after the inject call returns, and it is the value the new query reports.

The order inside injectIfNeeded is deliberate. inject runs first, then injectionComplete is set, then onInjected is called, and last the pending actions run. Setting the flag before the hook means that an onInjected override calling isInjected gets true. It also means that an override calling runWhenInjected has its action run immediately instead of queued behind actions that are about to be drained. The hook runs before the queued work, so a subclass can finish wiring its dependencies in onInjected and rely on that in the deferred calls. I state that order in the javadoc so subclasses can depend on it.

The queue is a plain ArrayList of Runnable in a final field, created with the object. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the android imports. I do not reach for a concurrent collection. The attach callbacks, and any host code that would call into the fragment, run on the main thread, so the queue has a single writer. The javadoc says runWhenInjected must be called on the main thread, like the attach callbacks, and I keep the implementation unsynchronized on that basis. componentManager uses a volatile field and a dedicated lock because generatedComponent may be reached from other threads. The queue has no such need.

Draining has one subtle case: an action that queues another action. If I iterated the list directly and an action called runWhenInjected, then the action would either run at once (because injectionComplete is already true) or be appended while the loop is walking the list. Appending during iteration would throw a ConcurrentModificationException. Since injectionComplete is true before draining starts, nested calls always take the run-at-once branch and never append. To be safe regardless, the drain helper copies the list, clears it, and then walks the copy. The list is never modified during iteration, and I note this in a short comment in the helper.

Here is a concrete case. The host creates the fragment and calls a subclass method that queues two actions, A then B, through runWhenInjected before the transaction commits. At that point injectionComplete is false, so both go into the list and the list holds [A, B]. When the fragment attaches, onAttach(Activity) reaches injectIfNeeded. injected is false, so the flag flips, inject runs, injectionComplete becomes true, onInjected runs, and then A and B run in that order. The list ends empty. When onAttach(Context) reaches injectIfNeeded for the same attach, injected is already true and nothing runs again. The two actions run once each, after the fields are set.

A second case is an action queued after attachment, say from onViewCreated. injectionComplete is already true, so runWhenInjected calls the action immediately and the list stays empty. A call made after injection behaves exactly like a direct call, so subclasses can use runWhenInjected everywhere without checking state first.

Failures need a clear statement. If inject throws, injectionComplete stays false, onInjected is not called and the queued actions stay in the list. That matches what injected already implies today: the exception propagates out of onAttach and the fragment is not usable. If an action throws during draining, the exception propagates and the later actions in the copy do not run. They are already gone from the list, so they will not run later either. I accept that because silently swallowing exceptions from subclass code would hide bugs. I keep it in mind for the javadoc wording, which promises queue order rather than every action running no matter what.

I considered putting the hook in the onAttach overloads after injectIfNeeded. There it would need its own once-guard, because both overloads reach that point for a single attach. Putting it inside injectIfNeeded, inside the existing once-only branch, gives "exactly once" without a new guard. I also considered letting subclasses override injectIfNeeded and call super. It is already protected, but overriding it is fragile: an override that forgets super breaks injection entirely. A separate empty hook cannot break anything.

Nothing callers use today changes meaning. ArticleFragment extends this class and implements InfoView. It keeps compiling, because the additions are new protected members and do not alter existing signatures. The names isInjected, onInjected and runWhenInjected probably do not clash with anything in BaseScreenFragment or ArticleFragment, but I still have to check that, since a same-named method there would either fail to compile against a final method or override the hook by accident. The class comment at the top describes what happens on attach, so it gains a sentence about the hook and the queue. The javadoc on injectIfNeeded gains a sentence saying that the completion flag, the hook and the queued work follow the inject call.

A test should pin down several things. Actions queued before attach run once, in queue order, after injected fields are non-null, and not before. onInjected runs exactly once even when both onAttach overloads fire, and it runs before queued actions. isInjected is false before attach and true from inside onInjected onward. An action queued from inside another queued action runs immediately, without a ConcurrentModificationException. An action submitted after injection runs synchronously inside runWhenInjected.

@@ -2,7 +2,9 @@
  * Connects the fragment to a Hilt fragment component. On attach, it wraps the context, creates the
  * component manager lazily and injects ArticleFragment once through ArticleFragmentEntryPoint.
  * getContext and the layout inflater hand out the wrapped context, so lookups and inflated views
- * see the component's context rather than the plain one.
+ * see the component's context rather than the plain one. Once injection has finished, onInjected
+ * runs and any work queued through runWhenInjected before that point runs in the order it was
+ * queued.
  */
 package app.article;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,16 @@
     private final Object componentLock = new Object();
     // Boolean to check if injection has already been called
     private boolean injected = false;
+    /**
+     * True only once inject has returned, so the injected fields are populated. Unlike injected,
+     * which is set before injecting, this stays false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished; it runs in queue order right
+     * after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -93,7 +108,8 @@
 
     /**
      * The flag is set before injecting, so when both onAttach overloads run for one attach,
-     * injection still happens once.
+     * injection still happens once. After inject returns, the fragment is marked as injected,
+     * onInjected runs and then any queued work runs.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
@@ -101,6 +117,47 @@
             ((ArticleFragmentEntryPoint) generatedComponent()).inject(
                     (ArticleFragment) UnsafeCasts.unsafeCast(this)
             );
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been populated.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after the injected fields have
+     * been populated and before any work queued through runWhenInjected runs. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished; otherwise queues it to run right after
+     * onInjected, in the order it was queued. Must be called on the main thread, like the attach
+     * callbacks.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues another one sees injectionComplete set and
+        // runs it immediately, so the list is never changed while it is being walked.
+        final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
